The bundled GIF emoticons can go missing from storage and never come back. Setup only counts the rows in the emoticon database. Once there are enough rows it returns, even if one of the copied files under the app's files directory has been deleted or is empty. A lookup then keeps handing out a file URI that points at nothing, so that emoticon shows blank in chat until the app data is cleared.

Setup should check each bundled emoticon on its own and recopy any missing file. A lookup should also restore a bundled file that has gone missing. A copy that is cut off part-way should never be taken for a whole GIF.

Today `initEmoticonsDB` runs `SELECT COUNT(*)` on the table and returns at once when `count >= GIF_RES.length`. Only when there are too few rows does it make `files/emoticons/`, copy every raw resource straight onto its final `emoticon_N.gif` path, and `replace` the row. Nothing ever checks that a file behind a row still exists. The rows hold only a path, so the two can drift apart: the files directory can be cleaned while the database stays. The count then stays at four and setup does nothing, on every launch from then on.

Example: all four rows are present and `emoticon_2.gif` has been deleted. Today the count is 4, 4 >= 4, and setup returns. `getEmoticonBeanFromDB(context, "emoticon_2")` still returns a bean whose gifUri is "file://" plus the absolute path of `emoticon_2.gif`, and that file does not exist. With the new code, setup walks the four ids. It finds the row for emoticon_2 but a file length of 0, copies the resource again and replaces the row with the same values. The other three are skipped because each has a row and a non-empty file.

So the all-or-nothing count gives way to a check per emoticon. A row alone is not enough to skip an id; its file must also have a length above zero. `File.length()` returns 0 for a missing file, so one test covers both a missing file and an empty one. I keep the row check too, so an id with a file but no row still gets its row written. When I do write a row, the values stay exactly what they are today: gifId "emoticon_N" and gifUri "file://" plus the absolute path. Saved messages carry only the gifId, and that stored format does not change.

Once "file exists" becomes the reason to skip, a file cut off mid-copy would pass as whole. The present code copies straight onto the target, so an interrupted copy leaves a partial GIF at the real name. The new helper `copyEmoticon` copies into `emoticon_N.gif.tmp` next to the target. It deletes the old target and renames the temp file only after the copy has finished. If anything throws, it deletes the temp file and returns false. The real name therefore either holds a complete copy or nothing, and nothing means the next run tries again. I call `FileUtils.copy` the same way the file calls it now; the helper catches `Exception` because it is not clear which exceptions that utility throws. The helper also calls `mkdirs` on the parent, which takes over from the old `dir.mkdirs()`.

There is one change of behaviour inside setup. Before, one failed copy threw into the outer catch and ended the whole loop. Now a failed copy only skips that id, and the others still get their rows and files. The outer try/catch/finally that closes the database stays as it is. I leave out a transaction: the rows are independent and each `replace` is safe to repeat.

I also thought about healing only in setup, since it probably runs on every launch from the splash screen. But files can vanish while the app is running, and the GIF template and the chat emoticon panel read through `getEmoticonBeanFromDB`. So when that method finds a row, it now calls `restoreIfMissing`. This restores the file only when the file is empty or missing, the stored URI is the exact canonical path, and the gifId matches one of the bundled `emoticon_N` ids. It never rewrites a row that points somewhere else. The method still returns the same bean, or null, as today, even when the restore fails. That matters because the chat screen counts emoticons by looking up "emoticon_1", "emoticon_2" and so on until it gets null. If an unreadable file turned into a null result, the panel would be cut short. Both methods are `synchronized` on the class and the restore runs inside the lookup, so setup and a lookup cannot race on the temp file.

Path building moves into `getEmoticonFile`, so setup and the restore agree on where `emoticon_N.gif` lives. Row presence moves into `hasRow`, a `SELECT 1` with the gifId bound as an argument, like the existing lookup. The comment on `initEmoticonsDB` claims setup runs once and returns when it finds the rows, which is no longer true, so I rewrite it to describe the per-emoticon check.

Edge cases: a first run with an empty table copies all four, as before. A leftover `.tmp` from a killed process is simply overwritten by the next copy. An id such as "emoticon_9" with a row but no matching resource is left alone by the restore. If the files directory cannot be written, setup skips each id, and the lookup returns its bean with the old URI, as it does today.

Tests built on the chat test base, which runs setup against the app context, should pin three things. Deleting one copied GIF and running setup again brings the file back with the same gifUri. Deleting it and calling `getEmoticonBeanFromDB` also brings it back and returns a non-null bean. Running setup twice leaves exactly four rows.

@@ -21,24 +21,21 @@
 	private static final int[] GIF_RES = { R.raw.emoticon_1, R.raw.emoticon_2, R.raw.emoticon_3, R.raw.emoticon_4 };
 
 	/**
-	 * 初始化表情 (once; a later call finds the rows and returns).
+	 * 初始化表情: each bundled emoticon is checked on its own; one whose row is missing or whose
+	 * file is missing or empty is copied again, so a later call repairs what an earlier one left.
 	 */
 	public static synchronized void initEmoticonsDB(Context context) {
 		SQLiteDatabase db = openDB(context);
 		try {
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			if (count >= GIF_RES.length) {
-				return;
-			}
-			File dir = new File(context.getFilesDir(), "emoticons");
-			dir.mkdirs();
 			for (int i = 0; i < GIF_RES.length; i++) {
 				String gifId = "emoticon_" + (i + 1);
-				File file = new File(dir, gifId + ".gif");
-				FileUtils.copy(context.getResources().openRawResource(GIF_RES[i]), file);
+				File file = getEmoticonFile(context, gifId);
+				if (hasRow(db, gifId) && file.length() > 0) {
+					continue;
+				}
+				if (!copyEmoticon(context, i, file)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("gifId", gifId);
 				values.put("gifUri", "file://" + file.getAbsolutePath());
@@ -62,10 +59,28 @@
 			bean = new EmoticonBean();
 			bean.setGifId(gifId);
 			bean.setGifUri(cursor.getString(0));
+			restoreIfMissing(context, gifId, bean.getGifUri());
 		}
 		cursor.close();
 		db.close();
 		return bean;
+	}
+
+	/**
+	 * 补回表情文件: copies a bundled emoticon again when its row points at the usual path but the
+	 * file there is missing or empty. The bean is returned either way.
+	 */
+	private static void restoreIfMissing(Context context, String gifId, String gifUri) {
+		File file = getEmoticonFile(context, gifId);
+		if (file.length() > 0 || !("file://" + file.getAbsolutePath()).equals(gifUri)) {
+			return;
+		}
+		for (int i = 0; i < GIF_RES.length; i++) {
+			if (("emoticon_" + (i + 1)).equals(gifId)) {
+				copyEmoticon(context, i, file);
+				return;
+			}
+		}
 	}
 
 	private static SQLiteDatabase openDB(Context context) {
@@ -73,4 +88,33 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (gifId TEXT PRIMARY KEY, gifUri TEXT)");
 		return db;
 	}
+
+	private static File getEmoticonFile(Context context, String gifId) {
+		return new File(new File(context.getFilesDir(), "emoticons"), gifId + ".gif");
+	}
+
+	private static boolean hasRow(SQLiteDatabase db, String gifId) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE gifId = ?", new String[] { gifId });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Copies GIF_RES[index] into a temporary file first and renames it over the target only when
+	 * the copy is complete, so a cut-off copy never looks like a whole GIF.
+	 */
+	private static boolean copyEmoticon(Context context, int index, File file) {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			file.getParentFile().mkdirs();
+			FileUtils.copy(context.getResources().openRawResource(GIF_RES[index]), tmp);
+			file.delete();
+			return tmp.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+	}
 }
